When a learner taps a letter, the dialog pops up, says the sound once and closes itself three seconds later. If they miss the sound, or want to hear it again while looking at the letter, they have to close the dialog and tap the row again. That opens a new dialog and starts a new speech engine each time. Tapping the letter inside the open dialog should say it again. The dialog should then stay open for the usual three seconds counted from that last replay, not from when it first appeared.

Right now each tap on a row builds a fresh `Dialog`, puts the full entry into `tvAlpha` and creates a new `TextToSpeech`. Speech can only happen inside `onInit`, because engine creation is asynchronous. That callback sets `Locale.UK`, splits the entry on "\n" and speaks the trimmed second part with `QUEUE_FLUSH`. Independently, a `new Handler().postDelayed(..., 3000)` stops and shuts down the captured engine `tts` and dismisses the dialog. The dialog is therefore a one-shot: one utterance, then gone after about three seconds, and nothing inside it reacts to touch.

The gap follows from that structure. The only code that speaks is buried in the `onInit` callback. The only code that closes the dialog is an anonymous `Runnable` handed straight to a `Handler` nobody keeps a reference to. So there is no way to speak again on demand, and no way to push the close back once it is scheduled. Both are needed for a replay feature.

My plan has three parts. First, I pull the "split, take the second line, trim, speak" logic into a private `speakEntry(TextToSpeech engine, int position)` method, so `onInit` and a replay tap share exactly the same behaviour. That includes the try/catch that logs the exception from `arr[1]` when an entry has no line break. Second, I keep the `Handler` and the close `Runnable` in final locals so the timer can be cancelled with `removeCallbacks` and posted again. Third, I give `tvAlpha` a click listener that speaks through this dialog's own engine and restarts the timer.

I use `tvAlpha` as the touch target because it is the one view of the dialog layout the adapter already looks up, and it shows the letter the learner is looking at. Wiring the dialog's root or content view would mean guessing at ids in the layout that this class does not use today.

I considered simply making the fixed delay longer, or closing the dialog when speech ends. A longer fixed delay does not let anyone hear the sound twice. Closing on completion would need an utterance listener and a non-null utterance id. It would also change how long the dialog lasts even for people who never replay. Restarting the existing timer keeps today's behaviour exactly for a single tap and only extends the dialog when the learner asks for more.

The three-second value now appears in two `postDelayed` calls, so I turn it into a `private static final long DIALOG_DURATION_MS = 3000` next to the engine field. The comments that spoke of "3000 ms" around the timer and before `dialog.show()` are rewritten to refer to the constant and to the restart. The class header comment also gets a sentence about replay. Otherwise it would describe a dialog that always closes three seconds after it appears, which would no longer be true.

One edge case needs care: a replay tap that arrives before the engine has initialised. Calling `speak` then would at best be dropped by the engine. I add a `final boolean[] ttsReady` per dialog, created right after `tvAlpha.setText`. `onInit` sets it to true once `setLanguage` has run without throwing. Until then a tap on the letter does nothing, and that includes leaving the timer alone. If `setLanguage` throws, `onInit` logs it as before and returns without marking the engine ready. That matches today's result, where a throw there skipped the speech too.

The engine a replay uses is the local `tts`, captured right after construction. The field `textToSpeech` is not used for replay, because the field is replaced by every later row tap. Reading it from a listener of an older dialog could speak through, or after shutdown touch, another dialog's engine. `onInit` still reads the field, as it did before. That is unchanged behaviour, and I leave it alone because it is not what this feature is about.

Timer handling stays on the main thread. Both the posted `Runnable` and the click listener run there, so `removeCallbacks` followed by `postDelayed` cannot interleave with the close. Once the runnable has run, the dialog is dismissed and can no longer receive taps, so a replay can never hit a shut-down engine. If the learner dismisses the dialog with back or an outside touch, the pending close still fires and stops the engine. Calling `dismiss` on an already dismissed dialog is harmless, which is the situation today as well.

Two examples. For an entry "X\nex " under the current code: a row tap at t=0 speaks "ex" once the engine is up, and at about t=3000 ms the engine is shut down and the dialog closes. Tapping the letter at t=2000 does nothing. With the change, the first part is identical. The tap at t=2000 cancels the pending close, flushes the queue, speaks "ex" again and reposts the close, so the dialog closes at about t=5000 ms. A second replay at t=4500 would move the close to about t=7500.

For an entry with no "\n", today `onInit` logs an `ArrayIndexOutOfBoundsException` and nothing is spoken. With the change, `onInit` logs the same thing from `speakEntry`, and each replay tap logs it again while still restarting the timer. Nothing crashes, and the constructor used by `AlphabetsActivity` with the `alphabetListText` array keeps its signature.

A test should pin down several things. A single row tap still closes the dialog and shuts down the engine after `DIALOG_DURATION_MS`. A tap on `tvAlpha` after initialisation calls `speak` with the trimmed second line and `QUEUE_FLUSH`, and moves the close to `DIALOG_DURATION_MS` after that tap. A tap before `onInit` neither speaks nor changes the close time. An entry without a line break logs instead of throwing on both the first utterance and a replay.

@@ -2,7 +2,9 @@
  * Shows alphabet entries in a list. Tapping a row opens a title-less dialog with the full entry
  * and speaks the entry's second line through a UK-English text-to-speech engine. Each tap builds
  * its own dialog and engine. A 3000 ms Handler callback later stops and shuts down that engine and
- * dismisses the dialog, so the dialog and its speech last about three seconds.
+ * dismisses the dialog, so the dialog and its speech last about three seconds. Tapping the entry
+ * inside the open dialog speaks it again through the same engine and restarts the 3000 ms count,
+ * so the dialog closes three seconds after the last replay.
  */
 package com.learn.hindi_language.adapter;
 
@@ -33,6 +35,11 @@
      */
     TextToSpeech textToSpeech;
 
+    /**
+     * How long the dialog stays open after it appears or after the last replay tap.
+     */
+    private static final long DIALOG_DURATION_MS = 3000;
+
     public AlphabetAdp(Context context, String[] alphabetListText) {
         this.context = context;
         this.listAlpha = alphabetListText;
@@ -59,6 +66,9 @@
                 dialog.setContentView(R.layout.dialog_alpha);
                 TextView tvAlpha = dialog.findViewById(R.id.tvAlpha);
                 tvAlpha.setText(listAlpha[position]);
+                // Becomes true once this tap's engine has initialised; replay taps before that
+                // are ignored because the engine cannot speak yet.
+                final boolean[] ttsReady = new boolean[1];
                 // Engine creation is asynchronous, so speech can only start in onInit, once the
                 // engine reports a status other than ERROR.
                 textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -69,24 +79,23 @@
 
                             try {
                                 textToSpeech.setLanguage(Locale.UK);
-
-                                // speak the second line of the entry
-                                String[] arr = listAlpha[position].split("\n");
-                                // For an entry such as "X\nex ", split gives ["X", "ex "] and "ex"
-                                // is spoken. An entry without a line break makes arr[1] throw, and
-                                // the catch below logs that instead of crashing.
-                                textToSpeech.speak(arr[1].trim(), TextToSpeech.QUEUE_FLUSH, null, null);
-
                             } catch (Exception e) {
                                 Log.e("Error", "" + e.toString());
+                                return;
                             }
+
+                            // the engine is usable from here on, so replay taps may speak too
+                            ttsReady[0] = true;
+                            // speak the second line of the entry
+                            speakEntry(textToSpeech, position);
                         }
                     }
                 });
-                // After 3000 ms, the engine of this tap is stopped and released and the dialog is
-                // closed, whether or not speech has finished.
+                // After DIALOG_DURATION_MS without a replay tap, the engine of this tap is stopped
+                // and released and the dialog is closed, whether or not speech has finished.
                 final TextToSpeech tts = textToSpeech;
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final Runnable closeDialog = new Runnable() {
                     @Override
                     public void run() {
                         tts.stop();
@@ -94,14 +103,44 @@
 
                         dialog.dismiss();
                     }
-                }, 3000);
+                };
+                handler.postDelayed(closeDialog, DIALOG_DURATION_MS);
 
-                // The dialog is shown right after the timer is posted, so the 3000 ms count starts
-                // at about the moment it appears.
+                // Tapping the entry in the open dialog speaks it again and restarts the count, so
+                // the dialog closes DIALOG_DURATION_MS after the last replay instead of the first tap.
+                tvAlpha.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!ttsReady[0]) {
+                            // the first utterance is still pending in onInit
+                            return;
+                        }
+                        handler.removeCallbacks(closeDialog);
+                        speakEntry(tts, position);
+                        handler.postDelayed(closeDialog, DIALOG_DURATION_MS);
+                    }
+                });
+
+                // The dialog is shown right after the timer is posted, so the count starts at
+                // about the moment it appears.
                 dialog.show();
 
             }
         });
+    }
+
+    /**
+     * Speaks the second line of the entry at the given position through the given engine.
+     * For an entry such as "X\nex ", split gives ["X", "ex "] and "ex" is spoken. An entry without
+     * a line break makes arr[1] throw, and the catch below logs that instead of crashing.
+     */
+    private void speakEntry(TextToSpeech engine, int position) {
+        try {
+            String[] arr = listAlpha[position].split("\n");
+            engine.speak(arr[1].trim(), TextToSpeech.QUEUE_FLUSH, null, null);
+        } catch (Exception e) {
+            Log.e("Error", "" + e.toString());
+        }
     }
 
     @Override
